Building the row header sorts every module's function list, and that sort is slower than it needs to be. Each time two functions are compared, both names are trimmed, split on "/", split again with a regular expression, and their numeric parts are parsed. A single sort compares each function many times, so the same names are parsed over and over, and the split pattern is compiled again on every comparison. Each name should be parsed once per sort. The resulting order must stay exactly as it is today, including the cases that compare as equal.

The constructor sorts `_module.functions` in place with a new `PinFunctionComparator` and then builds one label per entry. The comparator works only on the names. It takes the text after the first underscore, splits it on "/", and for each shared segment splits at the letter-to-digit boundary with `"(?<=\\D)(?=\\d)"`. It compares the letter prefixes as strings and, if they match, parses the tails with `Integer.parseInt`. When a tail is missing or is not a plain number, the `NumberFormatException | ArrayIndexOutOfBoundsException` catch returns 0.

None of this depends on the other function in the comparison. Each name is parsed completely fresh, yet a merge sort touches every element roughly log n times. The "/" split is cheap, but the lookaround expression is not a single-character pattern, so `String.split` compiles a new `Pattern` on every call. Every comparison compiles it twice for each shared segment it reaches, once per side. The numeric parse, and any exception it throws for a name like "TX1B", is also repeated on every comparison. Since this runs once per module while the table is built, the wasted work grows with the number of modules and functions.

My plan is to parse each name once into a small key and have `compare` read only those keys. A private static nested class holds two parallel arrays per name: the letter prefix of each "/" segment, and that segment's number as an `Integer`. The number is null when the tail is missing or does not parse. The key's constructor runs the same substring, the same "/" split, and the same boundary split as today. The boundary split uses one `Pattern` compiled into a static final field of the outer class. `Pattern.split(input)` does exactly what `String.split(regex)` does with limit 0, so the pieces come out identical. The constant has to live in the outer class and not in the inner comparator, because an inner class cannot hold a non-constant static field on older language levels.

The comparator keeps its keys in an `IdentityHashMap` and fills it lazily as functions first appear. I choose identity rather than a plain `HashMap` because I do not know whether `PPSFunction` overrides `equals` and `hashCode`, or does so consistently. The sort only ever compares the same objects, so identity is exactly right and cannot merge two distinct functions that happen to be equal. The constructor creates a new comparator for each sort, so the map lives only as long as one sort and is collected afterwards. Nothing goes stale if a function is renamed later.

I considered precomputing the keys, sorting a list of key/function pairs, and writing the result back into `_module.functions`. That changes much more of the constructor. It also risks disturbing the in-place sort that `getFunction` relies on to match `_functionLabels` index for index. With the cached-key approach the call site stays untouched.

The semantics need care. Today, if either `s1[1]` or `s2[1]` fails to parse, or is absent, the comparison returns 0 immediately. That holds even when the other side is a valid number, and it ends the loop over later segments. With precomputed values the equivalent rule is "if either number is null, return 0", checked after the prefixes are found equal, which is the same place the try block sits now. The subtraction `sp1 - sp2` and the early return on a non-zero difference stay as they are, so even the int-overflow behaviour of that subtraction does not change. After the loop, names that agree on every shared segment still return 0.

One more difference needs checking. The key parses every segment of a name, not just the shared ones. That is safe because every parse failure is caught inside the key's constructor and turned into null, so no exception can escape for segments the old code never looked at. `parts[0]` always exists, because the boundary needs a non-digit before it and so never matches at position 0. Both an empty segment and an empty name split to `[""]`. A name such as "/" splits to an empty array, which gives zero segments and an iteration count of 0, the same as before.

Take "UART_TX3" against "UART_TX12". Today each call trims to "TX3" and "TX12", compiles the pattern twice, gets ["TX", "3"] and ["TX", "12"], parses 3 and 12, and returns -9. With the change, the first call that sees each function builds keys with prefixes {"TX"} and numbers {3} and {12}, and every later comparison just reads them and returns 3 - 12 = -9. For "SPI_MISO" against "SPI_MOSI", neither segment has a digit, so the prefixes "MISO" and "MOSI" decide the result. Both versions return the `compareTo` result, -6. For "X_TX1B" against "X_TX2", the prefixes are both "TX", "1B" gives a null number, and both versions return 0.

Beyond the comparator itself, I need three new imports: `IdentityHashMap`, `Map` and `java.util.regex.Pattern`. I also move the existing comments about the missing underscore and the "TX12" split next to the code they describe, now in the key's constructor. The class Javadoc on the comparator still describes the ordering correctly and stays. No public name changes, so the row header's calls to the constructor, `rebuild`, `getModule` and `getFunction` behave as before.

A test should sort a mixed list and check that the order matches the current comparator. The list should include "UART_TX12" and "UART_TX3", names without underscores, multi-segment names like "A_PA1/PB2", a non-numeric tail like "TX1B", and names with different segment counts. Since the sort is stable, the test should also check that pairs comparing equal keep their original relative order.

@@ -20,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -34,6 +37,12 @@
  *
  */
 public class PPSTableModule extends JPanel {
+
+    /**
+     * Letter-to-digit boundary used when ordering function names, compiled once instead of on
+     * every comparison.
+     */
+    private static final Pattern DIGIT_BOUNDARY = Pattern.compile("(?<=\\D)(?=\\d)");
 
     private PPSModule _module;
 
@@ -177,41 +186,45 @@
      */
     class PinFunctionComparator implements Comparator<PPSFunction> {
 
+        // Parsed names keyed by function identity, so each name is parsed once per sort.
+        private final Map<PPSFunction, SortKey> _keys = new IdentityHashMap<PPSFunction, SortKey>();
+
+        private SortKey keyFor(PPSFunction func) {
+            SortKey key = _keys.get(func);
+            if (key == null) {
+                key = new SortKey(func.getName());
+                _keys.put(func, key);
+            }
+            return key;
+        }
+
         @Override
         public int compare(PPSFunction func1, PPSFunction func2) {
 
-            // With no underscore, indexOf gives -1, so the whole name is kept.
-            String name1 = func1.getName().substring(func1.getName().indexOf("_") + 1);
-            String name2 = func2.getName().substring(func2.getName().indexOf("_") + 1);
-
-            String[] splito1 = name1.split("/");
-            String[] splito2 = name2.split("/");
-
-            int iterationCount = (splito1.length < splito2.length) ? splito1.length : splito2.length;
+            SortKey key1 = keyFor(func1);
+            SortKey key2 = keyFor(func2);
+
+            int iterationCount = (key1.prefixes.length < key2.prefixes.length) ? key1.prefixes.length : key2.prefixes.length;
             for (int ind = 0; ind < iterationCount; ind++) {
-                // The split falls at each letter-to-digit boundary, so "TX12" gives ["TX", "12"].
-                String[] s1 = splito1[ind].split("(?<=\\D)(?=\\d)");
-                String[] s2 = splito2[ind].split("(?<=\\D)(?=\\d)");
 
                 // Different letter prefixes decide the order alphabetically.
-                if (s1[0].compareTo(s2[0]) != 0) {
-                    return s1[0].compareTo(s2[0]);
-                }
-
-                try {
-
-                    // Numbers compare by value, so "UART_TX3" sorts before "UART_TX12" (3 - 12 =
-                    // -9). A segment with no digits, or a tail such as "1B" that isn't a plain
-                    // number, ends the comparison as equal.
-                    Integer sp1 = Integer.parseInt(s1[1]);
-                    Integer sp2 = Integer.parseInt(s2[1]);
-
-                    if (sp1 - sp2 != 0) {
-                        return sp1 - sp2;
-                    }
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+                if (key1.prefixes[ind].compareTo(key2.prefixes[ind]) != 0) {
+                    return key1.prefixes[ind].compareTo(key2.prefixes[ind]);
+                }
+
+                // Numbers compare by value, so "UART_TX3" sorts before "UART_TX12" (3 - 12 =
+                // -9). A segment with no digits, or a tail such as "1B" that isn't a plain
+                // number, ends the comparison as equal.
+                Integer sp1 = key1.numbers[ind];
+                Integer sp2 = key2.numbers[ind];
+
+                if (sp1 == null || sp2 == null) {
                 	// value without a numeric part
                 	return 0;
+                }
+
+                if (sp1 - sp2 != 0) {
+                    return sp1 - sp2;
                 }
             }
 
@@ -220,4 +233,34 @@
             return 0;
         }
     }
+
+    /**
+     * A function name split once into its "/" segments, each held as a letter prefix and its
+     * number, or null when the segment has no plain numeric tail.
+     */
+    private static class SortKey {
+
+        final String[] prefixes;
+        final Integer[] numbers;
+
+        SortKey(String fullName) {
+
+            // With no underscore, indexOf gives -1, so the whole name is kept.
+            String name = fullName.substring(fullName.indexOf("_") + 1);
+            String[] segments = name.split("/");
+
+            prefixes = new String[segments.length];
+            numbers = new Integer[segments.length];
+            for (int ind = 0; ind < segments.length; ind++) {
+                // The split falls at each letter-to-digit boundary, so "TX12" gives ["TX", "12"].
+                String[] parts = DIGIT_BOUNDARY.split(segments[ind]);
+                prefixes[ind] = parts[0];
+                try {
+                    numbers[ind] = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException nfe) {
+                    numbers[ind] = null;
+                }
+            }
+        }
+    }
 }
